The paging in the guidance-record list drifts out of step with what the server has. A failed load-more still leaves the page counter advanced, so that page is skipped on the next try. A load-more page that comes back empty advances the counter too. A response that arrives after a pull-to-refresh, for example after switching the record type, is appended to the freshly cleared list and mixes old rows with new ones. A second load-more fired while one is pending also skips a page. The list should only ever hold consecutive pages of the current refresh.

Today the view model keeps three pieces of paging state: `pageNum`, the accumulated `list`, and the service and type it queries. `onRefresh` sets `pageNum` to 1, clears `list` and calls `loadData`. `onLoadMore` increments `pageNum` and calls `loadData`. `loadData` sends `pageNum` as it stands and gives an anonymous callback. On success the callback appends whatever came back to `list` and posts either status 3 or status 0 with the whole list. On error it posts status 1. Nothing ties a response to the request that produced it.

That gap causes several concrete faults. The field comment admits the first one: a failed load-more does not step `pageNum` back. Say page 1 returned 20 rows and the user scrolls down. `pageNum` becomes 2 and the request fails. Status 1 is posted but `pageNum` stays 2, so the next scroll asks for page 3 and rows 21 to 40 are never loaded. The screen decides whether more is available from `getData().size() % pageSize`. It will see 40 rows after page 3 and carry on happily with a hole in the middle.

The second fault is a late response. The screen calls `setType` with values such as "11" or "12" and then refreshes. If a request for the old type is still in flight, its answer lands after `list.clear()` and is appended. Suppose the old type's page 1 has 20 rows and the new type's page 1 has 20 rows. The posted list then holds 40 rows from two different filters, and the screen treats the second 20 as page 2. The same thing happens when a pull-to-refresh overtakes a pending load-more.

The third fault is overlapping load-more. If the load-more listener fires twice before the first answer arrives, `pageNum` goes from 1 to 3. Pages 2 and 3 are both requested, and they are appended in whatever order they come back. The fourth fault is a load-more page that comes back null or empty. `pageNum` stays advanced even though nothing was loaded for it, so a later retry asks for the page after it.

I want one mechanism that covers all of this without touching the events the screen relies on. The statuses 0, 1, 2 and 3, the accumulated list as status 0 data, and the raw `info` as status 3 data all stay as they are. The screen's `size() % pageSize` arithmetic only works if the list is a clean run of consecutive pages, and that is exactly what this restores.

For the late responses I add a `generation` counter that `onRefresh` bumps before clearing the list. `loadData` captures the current generation and the page it is asking for into finals, and it sends the captured page. In both `onSuccess` and `onError`, a response whose captured generation no longer matches is dropped entirely: nothing is appended and nothing is posted. I prefer this to cancelling the HTTP call. The file only knows `HttpUtil.getMyGuidanceList` and the callback hooks, not a handle to the underlying call, and I do not want to reach into the network layer from here. Comparing a counter is also robust no matter how many refreshes pile up.

For overlapping load-more I add a `loading` flag. `loadData` sets it, and it is cleared only by a response of the current generation. `onLoadMore` returns early while it is set, so `pageNum` never runs ahead of the pages actually received. A stale response never clears the flag. That is deliberate: after a refresh there is always a newer request in flight, and its answer clears the flag. The early return does not post anything. The screen probably closes its load-more indicator when the pending request's status 0 or 1 arrives, so the indicator is resolved by that answer anyway. That assumption about the screen still has to be checked.

For stepping back I add a small `stepBack(requestPage)` helper. It sets `pageNum` to `requestPage - 1`, but only when `pageNum` still equals the page that was requested, so it cannot undo a counter that has since moved on. It is called from `onError`, and from `onSuccess` when `info` is null or empty. In both cases only when `requestPage > 1`, because a refresh's page 1 is the floor and `onRefresh` resets it anyway. Within the same generation the guard is almost always true, because `loading` serialises load-more. The guard is cheap insurance for a direct `loadData` call, which is public and keeps working as before.

Back to the examples under the new lines. After page 1 gives 20 rows, a failed load-more of page 2 posts status 1 as before, and `pageNum` goes back from 2 to 1. The next scroll asks for page 2 again. In the type switch, the old type's late page 1 carries the previous generation and is ignored. The new type's page 1 is appended to an empty list, and status 0 carries 20 rows instead of 40. With a double load-more, the second call returns early and only page 2 is requested.

Some edge cases need care. An empty load-more page on a list that already has rows still goes through the existing `list.size() == 0` check. That check is false, so it still posts status 0 with the unchanged list, exactly as now. The only difference is that `pageNum` steps back. The status 3 path for an empty first page is untouched. The status 2 event from `onStart` is still posted for every request, including one that later turns out stale. That leaves one unmatched status 2 in the stream, but the current request posts its own status 2 and then a closing event, so the last word is always correct. `super.onError` is still called for stale errors, so whatever the base callback does with failures keeps happening.

Threading matters for the plain `int` and `boolean` fields. `onRefresh` and `onLoadMore` run on the main thread from the refresh layout listeners. The callbacks are probably delivered on the main thread as well, as is usual for this kind of Retrofit wrapper; the use of `postValue` does not rule that out. If that holds, no extra synchronisation is needed. If it turns out not to hold, the fields would need to become volatile, but I do not want to guess at that here.

Two comments have to be mended. The field comment on `pageNum` says a failed load-more does not step it back, which becomes false. The class header should also say that responses from before the latest refresh are dropped and that load-more waits for a pending request. The old comment above the null check stays true and stays put.

A test should pin down these cases with a fake response order. A late response from the previous refresh must not change the posted list. A failed load-more followed by another load-more must ask for the same page number. A second `onLoadMore` while one is pending must send no request. An empty page 2 must post status 0 with the unchanged list and leave the next request at page 2. A refresh failure should still post status 1 and leave the list empty.

@@ -3,7 +3,9 @@
  * onRefresh clears the kept list and starts at page 1, and onLoadMore asks for the next page. Each
  * successful response is appended to the kept list, so every data event carries all rows loaded so
  * far, not just the new page. The service must be set with setCurrentService before loading,
- * because loadData reads its id without a null check.
+ * because loadData reads its id without a null check. Responses to requests sent before the latest
+ * onRefresh are dropped, and onLoadMore does nothing while a request is still pending, so the kept
+ * list always holds consecutive pages of the current refresh.
  */
 package com.garrotix.doctor.business.myservice.model;
 
@@ -29,10 +31,20 @@
 
     public int pageSize = 20;
     /**
-     * Starts at 0; only onRefresh sets it to 1, and a failed load-more does not step it back.
+     * Starts at 0; onRefresh sets it to 1 and onLoadMore steps it forward. A load-more that fails,
+     * or that brings back no rows, steps it back again so the same page is asked for next time.
      */
     private int pageNum;
     private List<MyGuidanceBean> list = new ArrayList<>();
+    /**
+     * Bumped by every onRefresh. A response whose request was sent under an older value belongs
+     * to a list that has since been cleared, so it is dropped instead of being merged in.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean loading;
 
     public MutableLiveData<BaseEvent<List<MyGuidanceBean>>> getDataListEvent() {
         if (dataListEvent == null) {
@@ -42,24 +54,42 @@
     }
 
     public void onRefresh() {
+        generation++;
         pageNum = 1;
         list.clear();
         loadData();
     }
 
     public void onLoadMore() {
+        // A page is still on its way; asking again would skip a page number and could append
+        // rows out of order, so wait for the answer already pending.
+        if (loading) {
+            return;
+        }
         pageNum++;
         loadData();
     }
 
     public void loadData() {
-        HttpUtil.getMyGuidanceList(currentService.getId(), type, pageNum, pageSize,
+        final int requestGeneration = generation;
+        final int requestPage = pageNum;
+        loading = true;
+        HttpUtil.getMyGuidanceList(currentService.getId(), type, requestPage, pageSize,
                 new RetrofitListCallback<MyGuidanceBean>(MyGuidanceBean.class) {
                     @Override
                     public void onSuccess(int code, String msg, List<MyGuidanceBean> info) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         // A null page adds nothing but still goes through the empty check below.
                         if (info != null) {
                             list.addAll(info);
+                        }
+                        // A later page that brings nothing back is not counted as loaded, so the
+                        // next load-more asks for the same page again instead of skipping past it.
+                        if ((info == null || info.isEmpty()) && requestPage > 1) {
+                            stepBack(requestPage);
                         }
 
 
@@ -86,6 +116,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed load-more gives its page number back so it can be retried.
+                        if (requestPage > 1) {
+                            stepBack(requestPage);
+                        }
                         BaseEvent<List<MyGuidanceBean>> event = new BaseEvent<>();
                         event.setStatus(1);
                         event.setMsg(msg);
@@ -104,6 +142,22 @@
     }
 
 
+    /**
+     * Whether a response belongs to a request sent before the latest onRefresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Undoes the step onLoadMore made for requestPage, unless the page number has moved on since.
+     */
+    private void stepBack(int requestPage) {
+        if (pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
